Share-panel clicks on a platform that has no label of its own are currently reported as WeChat clicks, which inflates the WeChat count and hides what the user really chose. A click should only be counted for the platform that was tapped. If a platform has no label, no event should be sent, though the click should still appear in the debug log. Reports for the six labelled platforms must stay as they are.

`reportTaskSharePanelClick` starts with `var label = "0023"` and then lets a `when` overwrite it. The value "0023" is also the label that the `SharePlatform.Wechat` branch assigns. The `else` branch is empty, so a platform outside the six listed ones keeps the starting value. The default and a real WeChat click are therefore the same string, and once the event is sent nothing in its label can separate the two.

The `when` itself should produce the label, with null for a platform that has none. That removes the mutable variable and the preset value, so no branch can inherit another platform's label by accident. When the label is null, the function writes a debug line and returns before `HiidoStatis.reportEvent`. I considered sending a separate "unknown" label instead, but a new label value only makes sense if the analytics side knows what it means, and nothing here establishes such a value. Inventing one could collide with an action that already uses it. Leaving the event out is the safer choice, because a missing click is less harmful than one credited to the wrong platform.

Two inputs show the difference. For `SharePlatform.QZone`, the present code sets the label to "0026", and the new code yields "0026" too, so the same debug line is written and the event goes out under id "55101". For a platform that reaches `else`, the present code logs that platform next to "0023" and goes on to report it as a WeChat click. The new code gets null, logs that the platform has no label, and sends nothing. `SharePlatform.Wechat` still gives "0023", now only because its own branch says so.

The signature stays the same, so callers need no change. The one effect they can notice is that an unlisted platform no longer produces an event. The number of clicks under "0023" may fall as a result, and anyone reading that figure should know that the drop is a correction. How often this happens depends on which platforms the share panel offers, which still has to be checked. `label` becomes a `val` of type `String?`, and after the null check with its early return Kotlin smart-casts it to `String`, so the code that follows can use it as before. The header comment says that each function logs and then passes an event to `HiidoStatis.reportEvent`; that would no longer hold for this case, so the comment has to name the exception.

A test should pin down all six labels, from "0023" for `Wechat` to "0028" for `FACE_TO_FACE`, with one event for each call. It should also pass a platform outside those six, if `SharePlatform` has one, and check that no event is reported at all. Checking only that the label differs from "0023" would be too weak, since a fallback to any other listed label would be the same mistake again.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions in the task, invite and share flows as analytics events. Each function
  * writes a debug line under TAG, then builds a HiidoEvent with an event id and a label and passes
- * it to HiidoStatis.reportEvent. Events tied to an experiment also read a variant from
- * ABTestSdkWrapper and attach it as key2, with the experiment name in key1. The invite-success
+ * it to HiidoStatis.reportEvent. A share-panel click on a platform that has no label of its own is
+ * the exception: it is logged but not reported. Events tied to an experiment also read a variant
+ * from ABTestSdkWrapper and attach it as key2, with the experiment name in key1. The invite-success
  * event adds a platform code from convertBasePlatformType as key3. The functions share no state
  * beyond TAG, so they can be called in any order.
  */
@@ -147,18 +148,20 @@
  * 分享面板点击
  */
 fun reportTaskSharePanelClick(whichPlatform: SharePlatform) {
-    // The label starts as the WeChat label, so any platform the when does not list also reports
-    // "0023". For example, QZone becomes "0026" and FACE_TO_FACE becomes "0028".
-    var label = "0023"
-    when (whichPlatform) {
-        SharePlatform.Wechat -> label = "0023"
-        SharePlatform.WechatMoments -> label = "0024"
-        SharePlatform.QQ -> label = "0025"
-        SharePlatform.QZone -> label = "0026"
-        SharePlatform.Sina_Weibo -> label = "0027"
-        SharePlatform.FACE_TO_FACE -> label = "0028"
-        else -> {
-        }
+    // Only a platform with a label of its own is reported. Any other platform gives null, because
+    // sending it under one of these labels would count it as a click on a different platform.
+    val label: String? = when (whichPlatform) {
+        SharePlatform.Wechat -> "0023"
+        SharePlatform.WechatMoments -> "0024"
+        SharePlatform.QQ -> "0025"
+        SharePlatform.QZone -> "0026"
+        SharePlatform.Sina_Weibo -> "0027"
+        SharePlatform.FACE_TO_FACE -> "0028"
+        else -> null
+    }
+    if (label == null) {
+        KLog.d(TAG, { -> "reportTaskSharePanelClick: $whichPlatform has no label, not reported" })
+        return
     }
     KLog.d(TAG, { -> "reportTaskSharePanelClick: $whichPlatform -> $label" })
     HiidoStatis.reportEvent(HiidoEvent.obtain()
